The country-import test only checks the first site id and the total count, so a rebuild that left gaps in the id sequence or stale ids from the previous country could still pass. Switching to Austria and back to Poland should verify that the stored ids run contiguously from 0.

The import test learns what is stored through two helpers: `transmitters()` returns every stored row and `transmitter(id)` fetches one by id. After the switch to Austria it checks that there are five rows and that id 0 is "Wien/Kahlenberg". Ids 0, 1, 2, 3 and 7 would satisfy both checks. So would ids 0 to 3 plus a leftover Polish row, as long as the count stays at five. When the test goes back to Poland at the end, it checks only that id 0 is a new object carrying the name "Warszawa/PKiN", and never checks the count. A rebuild that appended to the Austrian rows, or skipped the delete, would go unnoticed there.

I want one reusable assertion that pins down the whole id range for a given site count. It should check that the store holds exactly that many rows, that `transmitter(id)` finds a site for every id from 0 to count - 1, and that `transmitter(count)` finds nothing. The per-id message names the id that is missing, which makes a gap easy to locate. I build it from the two existing helpers rather than querying Realm directly. That keeps the file's rule that every helper queries the default Realm afresh. It also means the assertion sees exactly what the individual checks see.

I call it where the data is replaced: right after the Austria import with 5, and after the final return to Poland with 16. The existing count and name asserts stay untouched, so no check gets weaker. At the end the test now also requires 16 rows where it previously required none. The import needs `assertNotNull` and `assertNull`, added in the alphabetical order the static imports already follow. Because the helper sits right under the class declaration, the import and the helper form one nearby change.

For example, with Austria stored as ids 0 to 4 the new assertion passes. Today's checks accept ids 0, 1, 2, 3, 7; the new assertion fails at id 4 with "no transmitter with id 4". After returning to Poland, a store that still held Austria's five rows next to Poland's sixteen passes today. The new assertion fails it on the count, 16 expected against 21.

@@ -18,11 +18,23 @@
 import io.realm.Realm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class DataImporterTest extends AppTest {
+
+    private static void assertSiteIds(int count) {
+        // Exactly count sites are stored, under the ids 0 to count - 1 with no gap, and no site
+        // lies beyond them, so a rebuild leaves nothing of the previous country behind.
+        assertEquals(count, transmitters().size());
+        for (int id = 0; id < count; id++) {
+            assertNotNull("no transmitter with id " + id, transmitter(id));
+        }
+        assertNull(transmitter(count));
+    }
 
     private static List<Transmitter> transmitters() {
         // All transmitters now stored, for counting the sites of the imported country.
@@ -52,6 +64,8 @@
         DataImporter.getInstance().startImport("austria");
         assertEquals(5, transmitters().size());
         assertEquals("Wien/Kahlenberg", transmitter(0).getName());
+        // The replacement renumbers from 0 and keeps none of Poland's higher ids.
+        assertSiteIds(5);
 
         // A new process: the store is read back from its file, and the country is remembered.
         Realm.init(RuntimeEnvironment.getApplication());
@@ -65,6 +79,8 @@
         DataImporter.getInstance().startImport("poland");
         assertNotSame(pkin, transmitter(0));
         assertEquals("Warszawa/PKiN", transmitter(0).getName());
+        // All 16 Polish sites are back under ids 0 to 15, with no Austrian row left over.
+        assertSiteIds(16);
     }
 
     @Test
